The helpers that derive display titles for a shop product do more work than their answers need. The free-ship and promotion titles are each gathered into a temporary list and then copied into a second one, and finding a single notice title first collects the titles of every notice. These run whenever a product is shown, so the waste repeats across a product list. Make them cheaper while returning the same titles in the same order, still as a fresh list per call. One difference is acceptable: a null entry behind the chosen notice no longer causes a failure.

The three title helpers share one shape. Each walks its source list, puts the non-null titles into a raw ArrayList called titles, and then walks that list again through an explicit Iterator to deal with empty strings. The file comment says that each helper reads its list again on every call and caches nothing, so whatever a call costs is paid in full each time.

For getFreeShipTitles and getPromotionTitles, the second walk fills another list, nonEmptyTitles, and that is the one returned. The first list is garbage as soon as the method ends. Both tests, not null and length above zero, concern one title at a time, so nothing about the second test needs the first to have finished for the whole list.

getNoticeTitle is the more wasteful of the three in proportion to its result. It wants one string, the first non-empty short title, yet it calls getShortTitle on every notice and stores all the non-null results before it starts looking. The while loop does break at the first match, but by then the full walk has already happened, so the early stop saves very little.

Why this counts as a hot path: the requirements screen binding calls getFreeShipTitles on its product, and a binding probably re-evaluates such an expression each time it refreshes. The other two are display text of the same kind, so they are probably read during binding as well. The lists are likely short, so the gain per call is small; what I am after is steady allocation during scrolling and rebinding, not one slow call.

The cure is to apply both tests where the title is read. In the two list helpers a title that is non-null and has a length above zero goes straight into the list that is returned. In getNoticeTitle the same condition returns the title on the spot, and falling out of the loop returns the empty string. Neither the temporary list nor the second walk has any purpose after that.

Take free-ship titles of null, "" and "A". Today the first loop reads three entries and leaves titles holding "" and "A"; the second loop visits those two, drops the empty one and returns a second list holding "A". With the single loop the same three entries are read, null and "" fail the condition, "A" is added, and the only list built is the one the caller receives.

For notices with short titles null, "", "Sale" and "New", the present code calls getShortTitle four times, builds a list of "", "Sale" and "New", skips the first and stops at "Sale". The new loop calls getShortTitle three times, returns "Sale" from the third notice, never reads "New" and allocates no list. If every title is null or empty, both versions end in "", and a null or empty notices list gives "" as well.

Stopping early has one visible consequence. If the notices list holds a null entry after the first usable title, today's full walk calls getShortTitle on null and throws a NullPointerException, whereas the new loop has already returned. A null entry ahead of the first usable title still throws, because the loop reaches it. I accept this difference: the answer is already settled at that point, and walking the rest of the list only to preserve a crash would defeat the purpose. The two list helpers still visit every entry, so a null entry fails there exactly as before.

Caching the computed titles is the obvious alternative, and I decide against it. Today every call with a non-null source builds a new ArrayList, which a caller can change without affecting anyone else. A cached list would be shared between callers, and it could go stale if a source list changed later. It would also add state to a class that is decoded from JSON. Removing the wasted work gets most of the benefit with none of those questions.

I also consider a shared helper for the filtering, but the two list methods read different element types through different getters, getTitle on FreeShip and getShortTitle on News. Joining them would take a function object or an extra conversion step, which brings back some of the cost I want to remove. Each loop is now a few lines long, so the small repetition is easier to read than an abstraction over it.

Two finer tunings stay out. Sizing the result from list.size() would reserve space even when every title is dropped, and it makes little difference for short lists. Indexed access instead of the for-each loop would avoid one iterator object, but it assumes a List with cheap random access, and the declared type does not promise that.

The returned lists have to keep their character. A null source still gives CollectionsKt.emptyList(), and a non-null source with no usable titles still gives a new, empty ArrayList and not the shared empty one. I declare the list as ArrayList<String>, which also does away with the raw type and the casts to String. The length test remains a plain length test, so a title made only of spaces still counts as non-empty.

The surrounding text has to follow the code. The comments inside the two list helpers describe two passes, and the example in getNoticeTitle describes an intermediate list, so each of them would become false. The comment on the notices field and the file comment can now say that the notice lookup goes no further than the title it picks. With the explicit iterators gone, the java.util.Iterator import has no remaining use and goes too.

Tests should pin the titles null, "" and "A" giving just "A" for free ships, and "Deal", null and "" giving just "Deal" for promotions, with a case of several usable titles to fix the order. Two calls on the same product should return separate lists. For notices, the case above should yield "Sale", and a notice placed after the match should not be read, which a null entry in that position shows plainly. All-empty titles and a null list should both yield "".

@@ -2,9 +2,10 @@
  * Models one product as a shop lists it, decoded from JSON: identifiers, name, status, display
  * SKU, photos, inventories, promotion and notice news items, free-ship offers, stock and activity
  * flags, price and province. Besides plain getters, it derives display text from the nested lists.
- * getFreeShipTitles and getPromotionTitles filter titles into new lists, while getNoticeTitle
- * picks a single one. Each helper reads its list again on every call and caches nothing. equals,
- * hashCode and toString cover every field in the same order.
+ * getFreeShipTitles and getPromotionTitles filter titles into new lists in a single pass, while
+ * getNoticeTitle picks one title and stops reading there. Each helper reads its list again on
+ * every call and caches nothing. equals, hashCode and toString cover every field in the same
+ * order.
  */
 package app.shop;
 
@@ -12,7 +13,6 @@
 import app.media.Image;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import vn.elveza.data.news.News;
@@ -70,8 +70,8 @@
     private final String name;
 
     /**
-     * Feeds getNoticeTitle, which uses only the first non-empty short title, whereas promotions
-     * feeds getPromotionTitles, which keeps all of them.
+     * Feeds getNoticeTitle, which reads no further than the first non-empty short title, whereas
+     * promotions feeds getPromotionTitles, which reads the whole list and keeps all of them.
      */
     @SerializedName("notices")
     private final List<News> notices;
@@ -150,30 +150,21 @@
      * "", "A"] give ["A"]. A null list returns CollectionsKt.emptyList() instead.
      */
     public final List<String> getFreeShipTitles() {
-        // Works in two passes: the first collects the non-null titles in order, and the second
-        // keeps those with length above zero in a fresh ArrayList, so each call returns a new
-        // list.
+        // Works in one pass: each title is tested as it is read and goes straight into the list
+        // that is returned. That list is a fresh ArrayList, so each call returns a new one.
         List<FreeShip> list = this.freeShips;
         if (list == null) {
             return CollectionsKt.emptyList();
         }
-        ArrayList titles = new ArrayList();
+        ArrayList<String> titles = new ArrayList<>();
         for (FreeShip freeShip : list) {
-            // A null title is dropped here, while an empty one survives until the second pass.
+            // Null and empty titles are both dropped here.
             String title = freeShip.getTitle();
-            if (title != null) {
+            if (title != null && title.length() > 0) {
                 titles.add(title);
             }
         }
-        ArrayList nonEmptyTitles = new ArrayList();
-        Iterator it = titles.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((String) next).length() > 0) {
-                nonEmptyTitles.add(next);
-            }
-        }
-        return nonEmptyTitles;
+        return titles;
     }
 
     public final List<FreeShip> getFreeShips() {
@@ -196,39 +187,27 @@
         return this.name;
     }
 
-    /** First non-empty short title among the notices, or an empty string. */
+    /**
+     * First non-empty short title among the notices, or an empty string. Notices after the one
+     * that supplies the title are not read.
+     */
     public final String getNoticeTitle() {
-        // Example: short titles [null, "", "Sale", "New"] first become ["", "Sale", "New"]; the
-        // loop then skips "" and stops at "Sale", which is returned.
+        // Example: for short titles [null, "", "Sale", "New"] the loop passes over null and "",
+        // returns "Sale" and never reaches "New".
         List<News> list = this.notices;
         if (list == null) {
             return "";
         }
-        ArrayList titles = new ArrayList();
         for (News news : list) {
             String shortTitle = news.getShortTitle();
-            if (shortTitle != null) {
-                titles.add(shortTitle);
-            }
-        }
-        Iterator it = titles.iterator();
-        Object obj;
-        // obj ends up null when no non-empty title exists, including when the list is empty; the
-        // last line turns that null into "".
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
             // Only the length is checked, so a title made only of spaces counts as non-empty and
             // would be returned.
-            if (((String) obj).length() > 0) {
-                break;
+            if (shortTitle != null && shortTitle.length() > 0) {
+                return shortTitle;
             }
         }
-        String noticeTitle = (String) obj;
-        return noticeTitle == null ? "" : noticeTitle;
+        // No non-empty title exists, which includes the case of an empty list.
+        return "";
     }
 
     public final List<News> getNotices() {
@@ -269,28 +248,20 @@
      * returns CollectionsKt.emptyList(), whereas getNoticeTitle returns "" in that case.
      */
     public final List<String> getPromotionTitles() {
-        // Uses the same two-pass filtering as getFreeShipTitles, but on each news item's short
-        // title. Example: short titles ["Deal", null, ""] give ["Deal"].
+        // Uses the same single-pass filtering as getFreeShipTitles, but on each news item's
+        // short title. Example: short titles ["Deal", null, ""] give ["Deal"].
         List<News> list = this.promotions;
         if (list == null) {
             return CollectionsKt.emptyList();
         }
-        ArrayList titles = new ArrayList();
+        ArrayList<String> titles = new ArrayList<>();
         for (News news : list) {
             String shortTitle = news.getShortTitle();
-            if (shortTitle != null) {
+            if (shortTitle != null && shortTitle.length() > 0) {
                 titles.add(shortTitle);
             }
         }
-        ArrayList nonEmptyTitles = new ArrayList();
-        Iterator it = titles.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((String) next).length() > 0) {
-                nonEmptyTitles.add(next);
-            }
-        }
-        return nonEmptyTitles;
+        return titles;
     }
 
     public final List<News> getPromotions() {
